The score-line list on the news tab can only be filled once, when the adapter is built. To show another year's lines, or to append lines that arrive later, the screen has to build and attach a new adapter. It could instead change the list it passed in and ask for a redraw, but that only works if it kept that list and the list can be changed. I want the adapter itself to accept a replacement set of rows and extra rows to append, and to redraw on its own. Appending must work even when the list first given cannot be modified.

Right now the adapter takes its list in the constructor and keeps it by reference in `tempList`. After that nothing in the class changes the list. `getCount` reports its size, or 0 when it is null. `getItem` reads from it, and `getView` binds the batch and the two scores for each position. The only way a caller can change what is shown is to keep its own reference to the list it passed in, change it, and call `notifyDataSetChanged`. That only works if the caller kept that reference and the list can be changed. A list built with something like `Arrays.asList` cannot grow, and a caller that has dropped its reference cannot reach the data at all.

The news fragment creates the adapter with `new ScoreLineYearAdapter(...)`. So today, switching to another year's lines probably means building a new adapter and setting it on the list view each time. That throws away the inflated row views the adapter could have reused. It probably also resets the list's scroll state. The adapter already recycles rows through its `ViewHolder`, so it is a natural place to own data changes too.

I plan two public methods. The first is a setter that replaces `tempList` with the given list and calls `notifyDataSetChanged`. It keeps the list by reference, the same way the constructor does, so a caller that wants to keep changing its own list still can. Passing null is allowed and empties the view, because `getCount` already treats a null list as zero rows. Since `getCount` then returns 0, `getItem` and `getView` are never reached with a null list.

The second method appends rows. The obvious shortcut is `tempList.addAll(...)`. I reject it because it would change the caller's list behind its back, and it throws `UnsupportedOperationException` on a fixed-size or unmodifiable list. Instead I build a new `ArrayList`, copy in the current rows if there are any, then the new rows, and store that. This also covers the case where the adapter was built with a null list, where an in-place add would fail. Because the adapter now copies, `java.util.ArrayList` has to be imported. After an append, the adapter no longer holds the caller's original list, so the field comment has to say that by-reference holding lasts only until the first append. The comment at the top of the file should also say that rows can be replaced or extended after construction.

There are a few edge cases in the append. If the input is null or empty, I return early without calling `notifyDataSetChanged`. That avoids a pointless relayout, and there is nothing to merge anyway. I do not guard the setter the same way, because replacing with an empty list is a real change the view must show. The merge keeps order: existing rows first, then the new ones in their given order. Positions of existing rows therefore do not move, and `getItemId`, which returns the position, stays the same for them.

Here is an example. Suppose the adapter was built with a two-row list made by `Arrays.asList`, and a third row arrives. Today, calling `addAll` on that list would throw, so the caller has to build a new adapter. With the new append, `tempList` becomes a fresh three-element `ArrayList` and `getCount` returns 3. `getItem(2)` returns the new row, and the caller's two-element list is unchanged. A second example: the adapter was built with null, so `getCount` is 0. Calling the setter with a one-element list makes `getCount` 1, and the list view is told to redraw. Calling the setter again with null takes the count back to 0.

Nothing else changes. `getView`, the `ViewHolder`, the constructor signature and the inflation path all stay as they are. The construction in the fragment compiles and behaves exactly as before. Callers that already change their own list and call `notifyDataSetChanged` keep working, as long as they do not also use the append method. After an append, their list is no longer the one the adapter reads, and the comment will say so.

A test should check the following, using a `DataSetObserver` registered on the adapter to count `onChanged` calls. After the setter with three rows, `getCount` is 3 and `getItem` returns the same objects. After the setter with null, the count is 0 and one change was reported. Appending to an adapter built on a fixed-size list does not throw, gives the combined count in order, and leaves the original list's size unchanged. Appending to an adapter built with null gives exactly the appended rows. Appending null or an empty list leaves the count unchanged and reports no change.

@@ -2,6 +2,8 @@
  * BaseAdapter over a list of ScoreLine that inflates scoreline_header1 for each row and writes the
  * batch and the two scores into it. A row view is inflated once, and its three TextViews are
  * cached in a ViewHolder stored as the view's tag, so recycled views skip the lookups.
+ * The rows can be replaced or extended after construction, and the list is told to redraw each
+ * time, so a screen can show another year's lines without creating a new adapter.
  */
 package com.zaltedor.mycollege.HomeFrag.home_tab.TabNews;
 
@@ -14,18 +16,47 @@
 
 import com.zaltedor.mycollege.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreLineYearAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Held by reference. A null list gives a count of 0, so getItem is never called on it.
+     * Held by reference when passed to the constructor or to setScoreLines; addScoreLines
+     * replaces it with a copy. A null list gives a count of 0, so getItem is never called on it.
      */
     private List<ScoreLine> tempList;
 
     public ScoreLineYearAdapter(Context context, List<ScoreLine> tempList) {
         this.tempList = tempList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws the list. The given list is held by
+     * reference, as in the constructor; null clears the list.
+     */
+    public void setScoreLines(List<ScoreLine> scoreLines) {
+        this.tempList = scoreLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the ones already shown and redraws the list. The rows are copied into a
+     * new list, so the list given earlier is not modified and may be unmodifiable. Null or empty
+     * input leaves the adapter unchanged.
+     */
+    public void addScoreLines(List<ScoreLine> scoreLines) {
+        if (scoreLines == null || scoreLines.isEmpty()) {
+            return;
+        }
+        List<ScoreLine> merged = new ArrayList<>();
+        if (tempList != null) {
+            merged.addAll(tempList);
+        }
+        merged.addAll(scoreLines);
+        this.tempList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
